In GiftTitleGroup, setItems and addItem bury a line or two of real list handling under the same long patch check. Each repeats it in full, differing only in the argument and the method identifier. addItem follows with a second early return, and what a null list means is explained twice, once in each method. That makes two small methods slow to read and easy to get out of step. Please simplify them so that the shared check and the null-list rule are each stated once. Behaviour must stay exactly as it is, including after setItems(null).

Two methods change the list here, setItems and addItem, and in both the interesting part is a single statement. Before it comes a call to PatchProxy.proxy with five arguments and a comparison with null, then a return. The two calls agree in everything except the object put in the argument array and the identifier string. A reader has to compare two long lines to learn that, and anyone adjusting the check has to do it twice without slipping on the identifier.

The null list has a similar problem. The comment in setItems says that null makes addItem do nothing and makes GiftTitleAdapter report zero rows, and the comment in addItem says again that a null list makes the call add nothing. Both are true, but this is a rule about the whole object. The class comment already describes how the list starts, grows and is replaced, so the missing state belongs there, and the methods can then be brief.

For the check I want one private method, isHandledByPatch, which takes the argument and the identifier and answers whether the caller must stop. Each public method keeps its own identifier as a literal at the point of use. I considered moving the identifiers into constants, but each is used once and means something only next to its method, so a constant would add a hop and remove no repetition. Both strings have to stay character for character, because they probably select which replacement code runs.

One detail in the helper matters. The parameter is a plain Object and the helper builds the array itself, rather than taking varargs. With setItems(null) the present line passes an array holding one null element, not a null array. Wrapping the parameter explicitly gives the same one-element array whatever the static type at the call is, so nobody has to think about how varargs treats null.

The order in addItem must also survive. Today the patch check runs first and the null test second, so a patch gets its chance even when there is no list. If I join the two conditions with ||, the call to isHandledByPatch has to stand on the left. Swapping them would look harmless and would quietly skip the patch whenever items is null. With the right order, both early returns become one and the method ends in the plain add.

The assignment in setItems mixes three things: the wrapping call, its List.class and package arguments, and an unchecked cast. I move that into a small static method, wrapForPlugin. It has only one caller, so this is for readability and not for reuse, but it also gives the unchecked cast a narrow place for @SuppressWarnings, where the suppression covers nothing else. The arguments remain the same three values, and the wrapping still happens only after the patch check has declined the call.

The starting list can be simpler too. The constructor assigns an empty ArrayList that does not depend on its parameter, so the field can be initialised where it is declared, and the constructor is left with the type alone. Field initialisers run before the constructor body, so a new group still has its own empty list by the time anyone can call addItem. The field must not become final, since setItems replaces it.

Take a group built with type 3 and no patch active, so that proxy returns null. Calling addItem with an item whose text is "A" passes the check today, finds a list and leaves one entry; with the combined condition both halves are false and the same entry is added. Now call setItems(null) and then addItem again. Assuming the wrapping hands null back, which the existing comment implies, items is null, today's second return fires, and the new condition is true on its right half. The list stays null in both cases.

Keeping null, instead of turning it into an empty list, is deliberate. It would be tempting, because the null test in addItem would vanish, but an item added after setItems(null) would then appear, where today it is dropped. GiftTitleAdapter already handles a null list by reporting zero rows, and GameCPGiftViewFragment fills a group through the constructor and addItem, so neither needs any change. No public signature moves.

A test should pin four things: a new group starts with an empty list, addItem appends in call order, setItems replaces the list, and addItem after setItems(null) leaves getItems returning null without an exception. One point still has to be checked outside this class: the proxy call now sits one frame deeper. I expect PatchProxy to go by the redirect object and the identifier it is given, but if it inspects the call stack to find the method, the helper would mislead it. Running a trial patch against both methods would settle that.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer type and an ordered list of GiftTitleItem entries, each with a selected flag
  * and display text, which GiftTitleAdapter shows as rows. The list starts empty; addItem appends
- * to it and setItems replaces it as a whole.
+ * to it and setItems replaces it as a whole. After setItems(null) there is no list at all: addItem
+ * then adds nothing and GiftTitleAdapter reports zero rows, until setItems is given a list again.
  */
 package jaldalix.optional.union;
 
@@ -15,11 +16,10 @@
 public class GiftTitleGroup {
 	public static ChangeQuickRedirect changeQuickRedirect;
     private int type;
-    private List<GiftTitleItem> items;
+    private List<GiftTitleItem> items = new ArrayList<>();
 
     public GiftTitleGroup(int type) {
         this.type = type;
-        this.items = new ArrayList<>();
     }
 
     /**
@@ -41,24 +41,42 @@
         return items;
     }
 
+    /**
+     * Replaces the whole list after the plugin's parameter wrapping.
+     */
     public void setItems(List<GiftTitleItem> items) {
-        if (PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, "779216a1235c023a33a14ced1eedc285") != null) {
-			return;
-		}
-		// Replaces the whole list after the plugin's parameter wrapping. Passing null makes
-		// addItem do nothing and makes GiftTitleAdapter report zero rows.
-		this.items = (List<GiftTitleItem>)ZeusTransformUtils.wrapperContextForParams(items,List.class,"jaldalix.plugin.union");
+        if (isHandledByPatch(items, "779216a1235c023a33a14ced1eedc285")) {
+            return;
+        }
+        this.items = wrapForPlugin(items);
     }
 
+    /**
+     * Appends one row, or silently does nothing while there is no list.
+     */
     public void addItem(GiftTitleItem item) {
-        if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, "6ef08ef6bae66ba5d5db8491feb4032d") != null) {
-			return;
-		}
-		// A null list, possible only after setItems(null), makes this call silently add nothing.
-		if (items == null) {
+        // The patch is asked first, even when there is no list to add to.
+        if (isHandledByPatch(item, "6ef08ef6bae66ba5d5db8491feb4032d") || items == null) {
             return;
         }
         items.add(item);
+    }
+
+    /**
+     * Offers a one-argument call to the patch proxy. methodId identifies the calling method, so
+     * each caller passes its own. Returns true when the call has been handled and the caller must
+     * return without doing its own work.
+     */
+    private boolean isHandledByPatch(Object argument, String methodId) {
+        return PatchProxy.proxy(new Object[]{argument}, this, changeQuickRedirect, false, methodId) != null;
+    }
+
+    /**
+     * Applies the plugin's parameter wrapping to a list and restores its element type.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<GiftTitleItem> wrapForPlugin(List<GiftTitleItem> items) {
+        return (List<GiftTitleItem>) ZeusTransformUtils.wrapperContextForParams(items, List.class, "jaldalix.plugin.union");
     }
 
     /**
